The credit search list treats its shared "load more" footer as one more interchangeable row. While scrolling, or after another page arrives, the list can offer the footer back as a reusable row, where it is thrown away and a new row inflated. It can also offer an ordinary row for the footer's position, where it is ignored. The one footer object can then be on screen and waiting for reuse at once. Rows should only ever be reused as rows and the footer only as the footer. What each position displays must stay as it is.

The list here mixes two kinds of view. getView returns loadMoreView when position + 1 equals modelList.size(), and a row in every other case. The adapter never tells the ListView about this: it keeps the inherited answers, which are one view type in total and type 0 for every position. As far as the list knows, any view it has scrolled off can serve any position.

The existing code half knows about this. The row branch inflates when convertView is null or when convertView.equals(loadMoreView), so a footer that arrives as a row is recognised and not used. That keeps the row code from reading a holder off a view that has none, but it treats the symptom. The footer still enters the shared pool, and every time it comes out for a row position, a row that might have been reused is inflated instead.

The footer branch has the opposite problem and no check at all. It returns loadMoreView whatever convertView holds, so a perfectly good row can be offered and passed over. Worse, because loadMoreView is a single long-lived object, returning it without taking it out of the pool means it can be displayed while the pool still holds it. How badly that shows probably depends on the platform version, but a view that is attached and also marked as free for reuse is a state ListView is not built for.

Take a list of three elements. Positions 0 and 1 are rows and position 2 is the footer. Say another page brings the size to five: position 2 is now a row and position 4 is the footer. Under the present lines the list may well offer the old occupant of position 2, which is loadMoreView, as the convertView for position 2. The equality test catches it, a new row is inflated, and the footer probably goes back among the spare views. When position 4 is reached, getView returns that same object, whether or not the list has just handed it over.

With the new lines, getItemViewType(2) is VIEW_TYPE_LOAD_MORE while the size is three and VIEW_TYPE_ROW once the size is five. The footer was filed under its own type when it was first laid out, so the request for position 2 draws only on spare rows: it gets a row with its ViewHolder tag, or null and a fresh inflation. Position 4 reports the footer type and gets either null or loadMoreView itself, and in both cases loadMoreView is returned.

View types are the mechanism the platform provides for exactly this, so I prefer them to more checks inside getView. By the time getView runs, the list has already picked the candidate, and nothing there can send it back for a better one. Inflating a new footer on each call would avoid the shared object, but the animation methods change loadMoreView directly, and the activity relies on them to show its loading and finished texts. Moving the footer out to ListView's own footer support would alter the positions the activity works with, since it calls getItem(position - 1), so I leave that alone.

Adapter.IGNORE_ITEM_VIEW_TYPE is the other candidate, since it keeps a view out of recycling altogether. It would work, but an ordinary second type is easier to follow and lets the list hand the footer back to the only position that can use it. The type numbers have to run from zero up to one less than the reported count, so 0 and 1 with a count of 2 satisfy the contract.

The rule for which position is the footer should live in one place. I put the size comparison in getItemViewType and have getView ask it, so the type announced to the list and the view actually returned cannot drift apart. The comparison itself is unchanged, which means the last model element still only marks the footer's place and is not displayed. Changing that would be a different decision, because the activity probably counts on that slot.

Once the types are separate, the equality test in the row branch has nothing left to catch, so I drop it and check only for null. The consequence is that code calling getView by hand with the footer as convertView for a row position would fail when it reads the holder. ListView does not do that once the types differ, and the activity only constructs the adapter, calls getItem and drives the two animation methods.

A test should pin down the type count of 2, then the types for three elements: row, row, footer. It should grow the list to five and check that index 2 has become a row and index 4 the footer. It should also check that getView returns the same footer object at the last index before and after the growth, and that a row passed back in for another row position is reused and shows the new model's values.

@@ -4,6 +4,8 @@
  * footer with LoadMoreCellBeginAnimation while fetching and settles it with
  * LoadMoreCellEndAnimation afterwards. getView returns that footer for the last index and, for
  * every other index, a recycled or newly inflated row whose children come from its ViewHolder tag.
+ * Rows and footer report different item view types, so the list never offers one for reuse as the
+ * other.
  */
 package www.gdou.gdoumanager.adapter.gdoumanager;
 
@@ -22,6 +24,16 @@
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerCreditASearchModel;
 
 public class GdouManagerCreditASearchAdapter extends ArrayAdapter<GdouManagerCreditASearchModel> {
+	// Item view types. ListView requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+	// 数据行
+	private static final int VIEW_TYPE_ROW = 0;
+	
+	// 加载更多cell
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	
+	// 视图类型总数
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/** 
 	 * 构造方法 
 	 * @param activity 
@@ -40,6 +52,30 @@
 	@Override
 	public GdouManagerCreditASearchModel getItem(int position) {
 		return modelList.get(position);
+	}
+	
+	/**
+	 * Rows and the footer are recycled separately. Without this the list would keep the single
+	 * footer view among its spare rows, even while the footer is on screen.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Decides which position is the footer; getView relies on the same answer. The type of an
+	 * index can change when the list grows: the old footer index becomes a row once another page
+	 * has been appended.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// With three elements, positions 0 and 1 become rows and position 2 is the footer, so the
+		// final model element is never displayed.
+		if (position + 1 == modelList.size()) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_ROW;
 	}
 	
 	/**
@@ -81,16 +117,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With three elements, positions 0 and 1 become rows and position 2 is the footer, so the
-		// final model element is never displayed.
-		if (position + 1 == modelList.size()) {
+		// For the footer type convertView is either null or loadMoreView itself, so it needs no
+		// inspection here.
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
 			return loadMoreView;
 		} else {
 			// 定义ViewHolder对象
 			ViewHolder holder;
 			
 			// 判断是否缓存
-			if (convertView == null || convertView.equals(loadMoreView)) { // 不缓存
+			// For the row type a non-null convertView is always an earlier row, which carries its
+			// holder as the tag.
+			if (convertView == null) { // 不缓存
 				// 通过ViewHolder对象将item中的各个组建的对象存放起来
 				holder = new ViewHolder();
 
